A teacher whose subjects all lack participants on the predefined exam date currently passes the grade-link test without a single set-evaluation form being opened. Such a case should be reported as skipped, with a message naming the teacher and date, so a pass always means something was checked.

The test sorts the teacher's subjects, loops over them, looks up the participants for each one on the exam date and moves on with continue when the set is empty. That is right for a single subject, since there is nobody to click on. The trouble is that nothing notices when every subject takes that branch: the loop ends, no check has run, and the case still passes.

I want to settle which subjects are worth visiting before the loop starts. Filtering the sorted names by whether they have participants keeps their alphabetical order and makes the empty case a plain question about one list. The alternative is a counter raised inside the loop and inspected after it, but that spreads one decision over several spots and keeps the silent continue. I prefer an assumption to a failing assertion because a teacher without participants on that date is a property of the test data, not a defect in the application. The assumption has to sit after the login, because the teardown logs the teacher out and runs for a skipped case as well.

Take a teacher with only Algebra and an empty participant set for it. Today the loop hits continue once and the case passes; afterwards the filtered list is empty, the assumption does not hold and JUnit reports the case as aborted with the teacher's username and the date. With Algebra empty and Physics having two participants, Algebra is passed over today and Physics is walked; afterwards the list holds only Physics and the same two participants are walked.

The participant lookup now happens twice for subjects that are visited, which I accept for the simpler loop. The provider may already leave out such teachers, in which case the assumption simply always holds. How the project's own evaluation extension presents an aborted case still has to be checked. The behaviour to pin down is that an all-empty teacher ends as skipped and a mixed one still runs every check.

@@ -9,8 +9,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
@@ -76,15 +78,22 @@
 
 		Tea_MyExamDates_Page page =
 			new Tea_Overview_Page().menu.clickOnMyExamDatesLink();
-		List<String> expSubjectsNames = Utils.sortSubjectNamesAlphabetically(expSubjects);
+		// Subjects with no participants on this date are left out, so no modal is opened for
+		// them.
+		List<String> subjectsToCheck =
+			Utils.sortSubjectNamesAlphabetically(expSubjects).stream()
+				.filter(subject ->
+					! Parameters.getParticipantsOnSubjectAndExamDate(subject, examDate).isEmpty())
+				.collect(Collectors.toList());
+		// With no subject left there is nothing to check, so the case is reported as skipped
+		// instead of passed. This comes after the login because tearDown logs the teacher out.
+		Assumptions.assumeTrue(! subjectsToCheck.isEmpty(),
+			"Teacher '" + userName + "' has no participants on exam date '" + examDate + "'");
 
-		for(String subjectName : expSubjectsNames) {
+		for(String subjectName : subjectsToCheck) {
 
 			Set<String> participants =
 				Parameters.getParticipantsOnSubjectAndExamDate(subjectName, examDate);
-			// Subjects with no participants on this date are skipped, so no modal is opened for
-			// them.
-			if(participants.size() == 0) { continue; }
 
 			List<String> participantsList =
 				Utils.sortFullNamesAlphabetically(participants);
